The horse search only opens a horse when the typed text is exactly its stored name, with the same letter case and no extra spaces. Typing "thunder " or just part of a longer name does nothing, and the screen gives no feedback at all. Autocomplete suggestions are case-sensitive in the same way. If two horses share a name, the search silently opens only one of them.

Searching should ignore letter case and surrounding spaces, both when matching names and when suggesting them. A name fragment that matches exactly one horse should open that horse. When nothing matches, or the query fits more than one horse, the user should get a short message instead of silence.

Today `onSearch` calls `map.get(text)` with the raw text from the search box. If that returns null the method quietly returns. `getData` fills `map` with `map.put(horseInfo.horsename, horseInfo.id)`, so the lookup key has to be the stored name character for character. A trailing space, a different letter case or a shorter fragment all produce null, and nothing on the screen changes. The user cannot tell whether the horse is absent or the query was slightly off.

The same strictness affects autocomplete. `getAutoCompleteData` keeps a name only when `horseData.get(i).contains(text.trim())`. That trims the query but compares case-sensitively, so "thu" does not suggest "Thunder". Suggestions and search therefore disagree with what a user expects, even though both come from the same list of names.

There is also a quieter fault in the map. It is `Map<String, Integer>`, and its own comment admits that when two horses share a name the last one put wins. Searching that name then opens one horse with no hint that another exists. Once matching becomes case-insensitive this gets worse: "Star" and "star" would collapse to the same key as well.

So the core of the fix is one normalisation applied everywhere a name is compared. I will add a small static `normalize` helper that trims and lower-cases. I use `Locale.ROOT` so the result does not depend on the device language, and that needs a `java.util.Locale` import. The helper maps null to an empty string. That covers a horse with no name and also a null query reaching `getAutoCompleteData` through `onRefreshAutoComplete`, where the current `text.trim()` would throw.

The map changes to `Map<String, List<Integer>>`. Each key is a normalised name and each value lists the ids of every horse with that name, in the order they were passed. `getData` creates the list the first time a key is seen and appends to it afterwards. `horseData` still holds the original names unchanged, because those are what the suggestion adapter displays. The map is private, so nothing outside the class depends on its type.

`onSearch` then works in stages. It normalises the query and returns at once if the result is empty. An empty key would otherwise reach the fragment search and match every horse, and the old code also did nothing for an empty query. Next it tries the exact normalised key. If that finds nothing, it collects every horse whose normalised name contains the key. If the result is empty, a toast says no horse was found. If it holds more than one id, a toast asks for a fuller name. Only a single id leads to the detail screen.

The exact lookup runs first on purpose. Suppose the horses are "Star" and "Star Light" and the user types "star". The fragment search would find both, but the user plainly means the first, and the exact key returns just its id. If the exact key itself lists two horses, the search does not fall through to fragments. Two horses with the same full name are ambiguous whatever else matches, and the toast says so.

I considered a different response for the ambiguous case: refreshing the suggestion list and leaving the user to pick. Whether the SearchView actually shows the suggestion popup after a search press depends on that view, and I would rather not rely on it. A toast (`android.widget.Toast`, so one more import) is part of the platform and works whatever the view does. The texts are hardcoded Chinese strings, matching the language of the file's own comments. I cannot add string resources from here.

The intent-building code moves into a private `openHorseDetail(Integer id)` so that `onSearch` stays readable. I deliberately keep the parameter as `Integer` rather than `int`. The old code passed an `Integer` to `intent.putExtra("id", id)`, and keeping the boxed type means the same `putExtra` overload is chosen, so the extra is stored exactly as before. `finish()` still runs before `startActivity`, and every other extra (`type` 0, `raceid`, the three flags) goes out unchanged.

For autocomplete, the loop in the `else` branch of `getAutoCompleteData` now compares `normalize(horseData.get(i))` against `normalize(text)`, which is computed once before the loop. It still adds the original name, so suggestions keep their real spelling. The `count < hintSize` cap is untouched. The first call from `initData` with null still only creates the empty list and never reaches the filter. An empty query still matches every name up to the cap, as `contains("")` did before.

Two examples, with horses "Thunder" (id 7) and "Silver Wind" (id 9). Under the present code, "thunder " gives `map.get("thunder ")` as null, so nothing happens. Under the new code the key becomes "thunder", the exact lookup returns [7], and the detail screen opens with id 7. Typing "wind" fails the exact lookup, the fragment search finds only "silver wind", and id 9 opens. Today that query also does nothing.

Now add two horses named "Star" with ids 3 and 4. Today `map.get("Star")` returns 4 because the later put overwrote 3, and horse 4 opens. With the new code the key "star" holds [3, 4], so the user gets the "more than one horse" toast and the screen stays open. That is a visible change in behaviour, but it replaces a silent wrong choice.

The class header comment says the activity opens a horse "for an exact match", and the map's javadoc describes last-wins replacement. Both become false, so I will rewrite them. The comment in `onSearch` that promises silence for partial names, other letter case or spaces goes away, replaced by one describing the staged lookup.

A test should pin down several cases. Mixed-case and padded queries should open the right id. A unique fragment should open its horse, and a fragment matching two names should not start an activity. An exact key shared by two horses should be ambiguous even if fragments would differ. A blank query should do nothing. On the autocomplete side, "thu" should now suggest "Thunder" while still respecting the `hintSize` cap.

@@ -1,6 +1,7 @@
 /*
  * Searches the horses passed in the Intent under "myDearHorses" by name and opens
- * HorseDetailActivity for an exact match. onCreate reads the Intent flags, then builds the name
+ * HorseDetailActivity when the query, ignoring letter case and surrounding spaces, names exactly
+ * one horse in full or in part. onCreate reads the Intent flags, then builds the name
  * list, the name-to-id map and both adapters, then gives the adapters to the SearchView. initViews
  * must come after initData because it uses the adapters made there. The SearchView calls
  * onRefreshAutoComplete to filter suggestions and onSearch to open a horse.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchActivity extends BaseActivity implements SearchView.SearchViewListener {
@@ -43,9 +46,10 @@
     private List<String> horseData; // 总数据
     private ArrayList<HorseInfo> infos;
     /**
-     * Horse name to id; if two horses share a name, the last one put wins.
-     */
-    private Map<String , Integer> map;
+     * Normalised horse name (trimmed, lower case) to the ids of every horse carrying that name,
+     * in the order they were passed; a name shared by several horses keeps all their ids.
+     */
+    private Map<String , List<Integer>> map;
     public static int setHintSize(int hintSize) {
         SearchActivity.hintSize = hintSize;
         return hintSize;
@@ -103,9 +107,22 @@
         if (infos != null){
             for (HorseInfo horseInfo : infos) {
                 horseData.add(horseInfo.horsename);
-                map.put(horseInfo.horsename,horseInfo.id);
-            }
-        }
+                String key = normalize(horseInfo.horsename);
+                List<Integer> ids = map.get(key);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    map.put(key, ids);
+                }
+                ids.add(horseInfo.id);
+            }
+        }
+    }
+
+    /**
+     * 统一名字格式：去掉首尾空格并转为小写，用于不区分大小写的匹配；null 视为空字符串
+     */
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -141,9 +158,10 @@
         } else {
             autoCompleteData.clear();
 
-            // 根据text获取auto数据
+            // 根据text获取auto数据，不区分大小写，显示原始名字
+            String key = normalize(text);
             for (int i = 0, count = 0; i < horseData.size() && count < hintSize; ++i) {
-                if (horseData.get(i).contains(text.trim())) {
+                if (normalize(horseData.get(i)).contains(key)) {
                     autoCompleteData.add(horseData.get(i));
                     ++count;
                 }
@@ -164,12 +182,45 @@
      */
     @Override
     public void onSearch(String text) {
-        // Only an exact name match is found; partial names, other letter case or surrounding
-        // spaces do nothing, and the screen stays open.
-        Integer id = map.get(text);
-        if (id == null) {
+        // Letter case and surrounding spaces are ignored. A full name is tried first; only if no
+        // horse has that full name are names containing the query considered. A blank query does
+        // nothing; no match or more than one horse shows a message and the screen stays open.
+        String key = normalize(text);
+        if (key.length() == 0) {
             return;
         }
+        List<Integer> ids = map.get(key);
+        if (ids == null) {
+            ids = findPartialMatches(key);
+        }
+        if (ids.isEmpty()) {
+            Toast.makeText(this, "没有找到该马匹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ids.size() > 1) {
+            Toast.makeText(this, "找到多匹马，请输入更完整的名字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openHorseDetail(ids.get(0));
+    }
+
+    /**
+     * 找出名字包含 key 的所有马匹 id，key 必须已经过 normalize
+     */
+    private List<Integer> findPartialMatches(String key) {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : map.entrySet()) {
+            if (entry.getKey().contains(key)) {
+                ids.addAll(entry.getValue());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 打开马匹详情页
+     */
+    private void openHorseDetail(Integer id) {
         // This search screen is finished before the detail screen starts, so Back from the detail
         // screen skips it.
         finish();
